The details page spells out its sets of cells by hand in several places. All eight cells are written out once to attach change listeners and again as the full set, and the four cells that can show an error are written out for showing errors and again for clearing them. Copying changes back into the meeting also names every cell twice per field. A new or renamed cell can therefore easily be missed in one place. Each set should be stated once and each field's copy should name its cell once, with behaviour unchanged for callers.

The page keeps one cell per field, and several operations work on a group of those cells. `onCreateView` calls `listen` eight times, once per cell, although `cells` already returns the same eight cells as a list. `showError` and `clearErrors` each build their own list of `titleCell`, `descriptionCell`, `locationCell` and `companyCell`. Nothing is wrong at run time today, because the copies agree with each other. The weakness is that nothing makes them agree.

The failures this invites are quiet ones. If someone adds a ninth cell to `cells` but forgets the matching `listen` call, the page still builds, yet changes in that cell never reach `onModified`. If a cell joins the list in `showError` but not the one in `clearErrors`, its error appears and is not cleared with the others. The compiler accepts both mistakes, so I want each group to have one definition.

For the listeners, the full list is already there, so `onCreateView` can run `cells(b).forEach { listen(it) }`. `listen` is generic in `I` and `O`, while the elements of the list are `EditCellAbs<*, *>`. Kotlin captures the star projections when such a value is passed to a generic function, so the call type-checks without a cast. The call stays where the eight calls are now: after `binding` is set and before the stored meeting and call-to are replayed. Listeners are therefore in place at the same moment as before.

For the errors, I introduce a private `errorCells` that returns the four cells, and both error functions use it. I leave its return type inferred, because `setError` and `contentType` are called on the elements, and the inferred element type is what supports those calls now. Declaring the result as `List<EditCellAbs<*, *>>` would be risky, since `setError` probably belongs to the text cells and not to the common base class. The inference relies on the four cells sharing a type that has `setError`, which the existing `listOf` calls already suggest.

`cells` can then be the error cells followed by `dateTimeCell`, `autoDialOutSwitch`, `callToCell` and `hostCell`. That gives the same eight cells in the same order, so anything else that walks the list, probably including `updateAllowModify`, sees no difference. I considered keeping the eight names written out there, but then the four text cells would still be listed in two places. The concatenation also states the relation directly: every cell that can show an error is a cell of the page.

`readInto` has a smaller version of the same problem. Each field tests `modified` on a cell and then names that cell again to call `getOutValue()`. A copied line that tests `locationCell` and reads `companyCell` would compile if the value types match, and it would put the wrong text into the meeting. With `apply` on the cell, the test and the read share one receiver, so the cell is named only once per field.

I thought about going further, with a helper on `EditCellAbs` that takes a setter and does the test and the read itself. That would need `modified` and `getOutValue()` to be declared on the base class with a suitable return type, which I would have to check, and the nullability differs between cells: `callToCell` and `hostCell` go through `?.let`, while `dateTimeCell` is dereferenced directly. A table pairing cells with meeting properties runs into the same differences. `apply` keeps each cell's concrete type, so the null handling stays exactly as it is.

Take a meeting whose title is "Planning" and whose location is "Room 1", where the user has changed only the title, to "Review". Now, `b.titleCell.modified` is true and the title becomes "Review", while `b.locationCell.modified` is false and "Room 1" stays. With `apply`, the same two flags are read from the same two cells, and the result is again "Review" and "Room 1". Likewise, `showError` with the content type of `companyCell` skips the first three cells and sets the error on the fourth, both before and after. With the content type of `hostCell`, `firstOrNull` gives null and nothing happens in either form.

Some edge cases need to hold. Without a binding, `readInto`, `showError` and `clearErrors` still return at once. A modified `callToCell` or `hostCell` with a null value still leaves its field untouched. The start and stop times are still written together under one `modified` test. `DetailPresenterImpl` reaches `showError`, `clearErrors` and `readInto` through its own methods, and their signatures do not change, so it needs no adjustment.

A test should pin the groups more than the individual lines. It should change each of the eight cells in turn and expect `onModified` to receive that cell's content type. It should set an error on each of the four error cells and expect `clearErrors` to clear them all. For `readInto`, it should modify one cell at a time and check that only the matching field of the meeting changes, with both times counted as one field, and that a null host value leaves `username` as it was.

@@ -34,14 +34,7 @@
         // Set before the calls below, since showVM, showCallTo and updateAllowModify return early
         // without it.
         binding = b
-        listen(b.titleCell)
-        listen(b.descriptionCell)
-        listen(b.locationCell)
-        listen(b.companyCell)
-        listen(b.dateTimeCell)
-        listen(b.autoDialOutSwitch)
-        listen(b.callToCell)
-        listen(b.hostCell)
+        cells(b).forEach { listen(it) }
         vm?.let { showVM(it) }
         callTo?.let { showCallTo(it) }
         updateAllowModify()
@@ -53,8 +46,19 @@
         binding = null
     }
 
-    private fun cells(b: EditVmDetailBinding): List<EditCellAbs<*, *>> = listOf(
-        b.titleCell, b.descriptionCell, b.locationCell, b.companyCell, b.dateTimeCell, b.autoDialOutSwitch, b.callToCell, b.hostCell
+    /**
+     * The cells that take errors: showError looks for its cell here and clearErrors clears them all.
+     */
+    private fun errorCells(b: EditVmDetailBinding) = listOf(
+        b.titleCell, b.descriptionCell, b.locationCell, b.companyCell
+    )
+
+    /**
+     * Every cell of the page: the ones that take errors first, then the rest. onCreateView attaches
+     * the change listener to each cell in this list.
+     */
+    private fun cells(b: EditVmDetailBinding): List<EditCellAbs<*, *>> = errorCells(b) + listOf(
+        b.dateTimeCell, b.autoDialOutSwitch, b.callToCell, b.hostCell
     )
 
     /**
@@ -94,28 +98,29 @@
         // Without a view, vm stays as it was; a changed call-to or host cell whose value is null
         // leaves its field untouched.
         val b = binding ?: return
-        if (b.titleCell.modified) vm.title = b.titleCell.getOutValue()
-        if (b.descriptionCell.modified) vm.description = b.descriptionCell.getOutValue()
-        if (b.locationCell.modified) vm.location = b.locationCell.getOutValue()
-        if (b.companyCell.modified) vm.company = b.companyCell.getOutValue()
-        if (b.dateTimeCell.modified) {
-            vm.startTimeDate = b.dateTimeCell.getOutValue().first
-            vm.stopTimeDate = b.dateTimeCell.getOutValue().second
+        b.titleCell.apply { if (modified) vm.title = getOutValue() }
+        b.descriptionCell.apply { if (modified) vm.description = getOutValue() }
+        b.locationCell.apply { if (modified) vm.location = getOutValue() }
+        b.companyCell.apply { if (modified) vm.company = getOutValue() }
+        b.dateTimeCell.apply {
+            if (modified) {
+                vm.startTimeDate = getOutValue().first
+                vm.stopTimeDate = getOutValue().second
+            }
         }
-        if (b.autoDialOutSwitch.modified) vm.isAutodialout = b.autoDialOutSwitch.getOutValue()
-        if (b.callToCell.modified) b.callToCell.getOutValue()?.let { vm.setCallTo(it) }
-        if (b.hostCell.modified) b.hostCell.getOutValue()?.let { vm.username = it.key }
+        b.autoDialOutSwitch.apply { if (modified) vm.isAutodialout = getOutValue() }
+        b.callToCell.apply { if (modified) getOutValue()?.let { vm.setCallTo(it) } }
+        b.hostCell.apply { if (modified) getOutValue()?.let { vm.username = it.key } }
     }
 
     fun showError(contentType: ContentType, error: String) {
         val b = binding ?: return
-        // Only the title, description, location and company cells take errors; any other content
-        // type is ignored.
-        listOf(b.titleCell, b.descriptionCell, b.locationCell, b.companyCell).firstOrNull { it.contentType == contentType }?.setError(error)
+        // A content type that belongs to none of the errorCells is ignored.
+        errorCells(b).firstOrNull { it.contentType == contentType }?.setError(error)
     }
 
     fun clearErrors() {
         val b = binding ?: return
-        listOf(b.titleCell, b.descriptionCell, b.locationCell, b.companyCell).forEach { it.setError(null) }
+        errorCells(b).forEach { it.setError(null) }
     }
 }
